In the project manager dialog, a project's name can be wiped out and OK still accepts it. The cell only turns light red while it is being edited, and the project is then left without a usable name. OK, or Enter, should refuse while a name has been cleared or reduced to spaces. It should commit nothing, beep, and leave the dialog open with that name ready to type. Projects that already had no name must not block OK, and blank descriptions stay allowed. Text still being typed in a cell should count when OK, a delete or an import completes, and should stay with its own project.

The dialog already treats blank text as suspicious: the cell editor turns the field light red when nothing is left after trimming. Its own comment says that this is all it does and that it does not reject the value. On the other side, applyChanges has only one guard, actionIsRunning, before it starts removing the deleted projects. According to its description it then copies every row's name and description back and hides the dialog. Nothing between the red field and the committed name stops a cleared name, and once the editor closes the warning colour goes with it.

The refusal belongs in applyChanges, since that is where the session is committed. I could instead make the cell editor refuse to stop on blank text, but that editor serves descriptions as well, and an empty description is perfectly reasonable. It would also hold the user inside a cell while they may be about to delete that very project. Checking on OK leaves intermediate states free and insists only on the final one.

The check has to sit ahead of the loop over deletedProjectInfos. That loop calls mpzManager.removeProject, which takes effect at once, whereas a refusal keeps the dialog open and Cancel still has to mean something. If I refused after that loop, the user could cancel and find the deletions already carried out. So the order is the running-action guard, the name check, and only then the first removal.

Which blank names to refuse needs some care. A simple rule that every row must have a name would block someone who opens the dialog to delete one project while another happens to have carried no name all along. I compare the table's text with the name in the ProjectInfo and refuse only when the table is blank and the ProjectInfo's name is not. Renames probably live only in the table model until they are committed, because applyChanges is described as copying them back at that point, so the ProjectInfo still holds the old name when I look. A null name in the ProjectInfo counts as blank, in line with compare, which also allows for null.

Take a project named "Alpha" whose cell the user empties. Under the present lines OK passes the actionIsRunning guard, goes straight to the removals, copies the empty text back and closes. With the new check, "" is blank and "Alpha" is not, so the row's index comes back, the name cell opens for editing and applyChanges returns before any removal. A name of three spaces gives the same result, because the test trims first, just as the editor's colour does. A project whose name was already "" yields no row, the search returns -1, and OK goes through as today.

There is a second gap to close for this to be dependable. The check reads tableModel, but text in an open cell editor reaches the model only when editing stops. If the user clears the name and clicks OK with the cell still open, the model probably still says "Alpha", unless the table is set up to end editing when it loses focus. The check would then pass on a name the user no longer sees. So I stop the edit first. The visible consequence is that a half-typed rename is now kept on OK rather than possibly dropped, which is what the screen suggests anyway.

Stopping the edit brings a hazard of its own. JTable remembers the editing row as an index and does not move it when rows change. Suppose row 1 is being edited and then deleted: the editor can survive, and stopping it later on OK would write its text into whatever project has become row 1, or past the end if it was the last. For that reason deleteProject has to stop the edit before removeProjectInfo, while the index is still right. The text then goes to the project being removed, which is harmless.

The same reasoning applies to import. I do not want to depend on where addProjectInfo places the new row, so the edit is stopped just before that call. The call already sits inside an invokeLater runnable, so touching the editor there is safe for Swing even though the import itself may run on another thread.

For feedback I use a beep and the reopened cell, not a message box. A message would need a new localised text in the resource bundle, and the editor already colours a blank field, so opening it on the offending name shows the problem where it can be fixed. I select the row, scroll to it, and convert the name column from model to view index in case the columns have been dragged around.

A test should pin down that clearing "Alpha" and pressing OK leaves the dialog visible, the manager's projects intact and the ProjectInfo still named "Alpha", including when a deletion is pending. It should also cover a spaces-only name, a project that began nameless, a blank description, and a name cleared in a cell that is still open. One more case should edit a row, delete it, press OK and confirm that the neighbouring project keeps its name.

@@ -119,13 +119,22 @@
 	}
 
 	/**
-	 * Commits the session. It first removes every deleted project from the manager, ignoring an
+	 * Commits the session, or refuses and keeps the dialog open while a project's name has been
+	 * cleared. To commit, it first removes every deleted project from the manager, ignoring an
 	 * IOException so that the rest are still removed. It then copies each row's name and
 	 * description back into its ProjectInfo, hides the dialog, and reports a change if anything
 	 * was modified.
 	 */
 	private void applyChanges() {
 		if (actionIsRunning) {
+			return;
+		}
+
+		// Must come before the first removal, so that a refusal leaves the manager untouched.
+		stopCellEdit();
+		int clearedRow = findClearedNameRow();
+		if (clearedRow >= 0) {
+			editName(clearedRow);
 			return;
 		}
 
@@ -160,6 +169,49 @@
 		return ( (first == null && second == null) || (
 			 first != null && second != null &&
 			 first.equalsIgnoreCase(second)));
+	}
+
+	private boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Passes the text of an open cell editor on to the table model. It must run before rows are
+	 * added or removed, because the table keeps the edited row only as an index.
+	 */
+	private void stopCellEdit() {
+		if (projectInfosTable.isEditing()) {
+			projectInfosTable.getCellEditor().stopCellEditing();
+		}
+	}
+
+	/**
+	 * Returns the first row whose name is blank in the table but not in its ProjectInfo, or -1
+	 * when there is none. A project that never had a name is accepted as it is.
+	 */
+	private int findClearedNameRow() {
+		for (int i = 0; i < tableModel.getRowCount(); i++) {
+			ProjectInfo p = (ProjectInfo) tableModel.getValueAt(i, PROJET_INFO_COLUMN_INDEX);
+			if (!isBlank(p.getName())
+					&& isBlank(tableModel.getValueAt(i, NAME_COLUMN_INDEX).toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Beeps, selects the row and opens its name for editing.
+	 */
+	private void editName(int row) {
+		// The user may have moved the columns, so the view index can differ from the model's.
+		int column = projectInfosTable.convertColumnIndexToView(NAME_COLUMN_INDEX);
+		projectInfosTable.getToolkit().beep();
+		projectInfosTable.setRowSelectionInterval(row, row);
+		projectInfosTable.scrollRectToVisible(projectInfosTable.getCellRect(row, column, true));
+		if (projectInfosTable.editCellAt(row, column)) {
+			projectInfosTable.getEditorComponent().requestFocusInWindow();
+		}
 	}
 
 	/**
@@ -253,6 +305,7 @@
 				importedProjectInfos.add(p);
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
+						stopCellEdit();
 						tableModel.addProjectInfo(p);
 					}
 				});
@@ -437,6 +490,8 @@
 
 			ProjectInfo p = (ProjectInfo) tableModel.getValueAt(selectedRow, PROJET_INFO_COLUMN_INDEX);
 
+			// An editor left open would later write its text into the row that moves up.
+			stopCellEdit();
 			tableModel.removeProjectInfo(p);
 			deletedProjectInfos.add(p);
 
@@ -597,7 +652,7 @@
 	/**
 	 * Text-field editor that turns the field's background light red while its text is blank after
 	 * trimming, and restores the original colour otherwise. It only changes the colour and does
-	 * not reject the value.
+	 * not reject the value; applyChanges refuses a cleared name.
 	 */
 	private class ProjectInfoTableCellEditor extends DefaultCellEditor {
 		private Color defaultBackground;
